The application class already knows when the app as a whole goes to the background: it counts started activities and treats the last non-rotation stop as the app leaving. Only the WebSocket hears about that, though. Nothing else can ask whether the app is currently visible, and nothing is told when the user brings it back. Other parts of the app should be able to query the current foreground state and subscribe to foreground and background transitions. Rotations must not count as transitions, and the existing WebSocket disconnect must behave exactly as it does today.

Today the activity lifecycle callbacks do one useful thing. `onActivityStarted` increments `activityCount`. `onActivityStopped` reads `activity.isChangingConfigurations()` into `changingConfigs`, decrements the count, and when the count reaches zero on a stop that is not a configuration change, calls `WebSocketManager.getInstance().disconnect()`. That is already a correct app-level background detector. Its only result, though, is a side effect wired into this class, and nothing comes out of it in the other direction. There is no matching "app came back" moment, and no way for anyone else to ask the question.

The rest of the program reaches into this class through static getters. Many classes call `getAppContext()` and `getBoxStore()` without holding an instance. So the natural shape here is the same: a static way to read the current state and a static way to register for changes. Anything that wants to refresh data on return or pause work on leave can then hook in without duplicating the counting logic in each activity.

I consider using a process-lifecycle helper from the androidx lifecycle libraries instead. It is not among what this class already uses, and it would bring a second, separately debounced notion of "background" next to the one that drives the WebSocket. Two detectors that disagree for a fraction of a second would be worse than one. The count here already exists and already handles rotation, so the new events should come from exactly the same conditions.

The background event is easy. It belongs in the same `if (--activityCount == 0 && !changingConfigs)` block, right after the disconnect call. That keeps the WebSocket behaviour unchanged and puts it first. The foreground event is the mirror image: the start that takes the count from zero to one. It must not fire when the previous stop was only a configuration change, because then this start is just the recreated activity. `changingConfigs` is already assigned by every stop, so at the moment of a start it describes the most recent stop. The condition becomes "count was zero before the increment and the last stop was not a configuration change".

I also reset `changingConfigs` to false at the end of every start, so the flag only ever means "the stop just before this start". This does not disturb the disconnect path, because `onActivityStopped` assigns the flag before it reads it. It just keeps the field's meaning tidy for the start path.

For the state query I keep a static volatile boolean. It is set to true together with the foreground dispatch and to false together with the background dispatch. A boolean is enough, and exposing `activityCount` would leak the rotation subtleties to callers. `volatile` matters because the callbacks run on the main thread, while readers may be worker threads such as HTTP tasks, probably. The flag starts false, so before any activity has started the answer is "not in foreground", which is true.

Listeners are a small nested interface with two methods, foregrounded and backgrounded. They are held in a static `CopyOnWriteArrayList`. A listener may reasonably unregister itself from inside its own callback, and iterating a copy-on-write list walks a snapshot, so that cannot throw a `ConcurrentModificationException`. Registration is rare and dispatch is rarer, so the copying cost is irrelevant. I use `addIfAbsent` so that adding the same listener twice does not double its callbacks. A null listener is simply ignored on add, and `remove(null)` is harmless on this list. Registration deliberately does not replay the current state. A caller that needs it reads the query first, which I note in the Javadoc.

Two dispatch helpers live right after `onCreate`. They simply loop over the list. Both are called from the lifecycle callbacks and therefore on the main thread, which the interface comment states so that listeners can touch views or post work without guessing.

Concrete walk-throughs. On a cold launch the first `onActivityStarted` sees `activityCount` at 0 and `changingConfigs` at false. Today the count becomes 1 and nothing else happens. With the new lines the count still becomes 1, `isInForeground` turns true, and every registered listener gets `onAppForegrounded` once. On a rotation of the only activity, the stop reads `isChangingConfigurations()` as true and takes the count from 1 to 0. Today that means no disconnect, and the new lines add no background event and leave the flag true. The recreated activity's start then sees 0 but `changingConfigs` true, so no foreground event fires either, and the flag is reset to false. Pressing home afterwards stops with false, the count drops to 0, and the disconnect happens as today, followed by `isInForeground` turning false and `onAppBackgrounded`.

Opening a second activity on top of the first starts it at count 1, so no event fires. When the first is stopped the count goes from 2 to 1 and again nothing fires. Only leaving the app entirely produces the background event, which matches the existing disconnect exactly. One edge stays as it is today. If a configuration-change stop brings the count to zero and the recreated activity somehow never starts, the app is still considered in the foreground. The disconnect already has the same blind spot, and I keep the two consistent rather than inventing a timer.

The class header comment currently describes the lifecycle role as counting activities and disconnecting the WebSocket, so I extend it to mention the state query and the listeners. The comment in `onActivityStarted` also needs to explain the new condition. The remark in `onCreate` about registering callbacks before any activity starts stays true and matters even more now, because a missed start would leave the foreground flag wrong as well as the count. No existing getter, field default or the `disconnect` ordering changes, so every current caller of `getAppContext` and `getBoxStore` compiles and behaves as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should drive the callbacks directly with activities stubbed to return chosen values from `isChangingConfigurations()`, probably with the WebSocket singleton stubbed out. It should pin down that the first start fires exactly one foreground event and a second concurrent start fires none. A stop-then-start with the change flag set should fire nothing and keep `isInForeground` true. The last ordinary stop should fire exactly one background event and flip the query to false. A listener added twice should be called once, and a listener that removes itself during dispatch should neither throw nor be called again.

@@ -3,7 +3,9 @@
  * with the stored locale and installs MultiDex. It then builds the shared ObjectBox store, starts
  * Intercom, Firebase and analytics, and exposes the app context and store through static getters.
  * As lifecycle callbacks it counts started activities, and when the last one stops for a reason
- * other than a configuration change, it disconnects the WebSocket.
+ * other than a configuration change, it disconnects the WebSocket. The same count tells
+ * registered visibility listeners when the whole app moves between foreground and background,
+ * and the current state can be read through a static getter.
  */
 package com.global;
 
@@ -27,11 +29,26 @@
 import io.objectbox.BoxStore;
 import io.objectbox.BoxStoreBuilder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PaptapApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private static Context appContext;
     private static BoxStore boxStore;
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+    private static volatile boolean inForeground = false;
     private int activityCount = 0;
     private boolean changingConfigs = false;
+
+    /**
+     * Told when the whole app, not a single activity, moves between foreground and background.
+     * Both calls arrive on the main thread, from the activity lifecycle callbacks.
+     */
+    public interface AppVisibilityListener {
+        void onAppForegrounded();
+
+        void onAppBackgrounded();
+    }
 
     /**
      * Null until onCreate has run, so callers reached earlier in startup get null.
@@ -42,6 +59,28 @@
 
     public static BoxStore getBoxStore() {
         return boxStore;
+    }
+
+    /**
+     * True while at least one activity is started, counting an activity recreated for a
+     * configuration change as never having left.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registration does not replay the current state; callers that need it read isInForeground.
+     * Adding the same listener twice has no further effect.
+     */
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
@@ -73,6 +112,18 @@
         AnalyticsInitializer.init(this);
     }
 
+    private static void dispatchForegrounded() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForegrounded();
+        }
+    }
+
+    private static void dispatchBackgrounded() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackgrounded();
+        }
+    }
+
 
 
     @Override
@@ -90,8 +141,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Incremented on every start and decremented on every stop, so the value is the number of
-        // activities currently started.
-        activityCount++;
+        // activities currently started. Going from none to one means the app came to the
+        // foreground, unless the last stop was only a configuration change and this start is the
+        // recreated activity.
+        if (activityCount++ == 0 && !changingConfigs) {
+            inForeground = true;
+            dispatchForegrounded();
+        }
+        // The flag only describes the stop that preceded this start.
+        changingConfigs = false;
     }
 
     @Override
@@ -110,6 +168,8 @@
         // Last activity stopped and not just rotating: the app went to the background
         if (--activityCount == 0 && !changingConfigs) {
             WebSocketManager.getInstance().disconnect();
+            inForeground = false;
+            dispatchBackgrounded();
         }
     }
 
